The remote tests leave gaps that hide faults. When one brand fails its page, power or Back check, the brands after it are never tried, so a run reports one problem at a time. A power key that sends two frames still passes, and one that sends nothing fails with a misleading mismatch. The toast check accepts a message shown before the key press. I want every failing brand reported in one run, each direct key click tied to exactly the frame it sends, and the toast tied to the key that causes it.

The brand loop opens each row's remote, compares the page count, presses Back and checks that the activity is finishing. All of that runs as plain assertions in the loop body, so the first AssertionError ends the test. A run therefore tells me about one broken brand, and I have to mend it before I learn whether later rows are healthy too.

Suppose three rows, where the first expects 3 pages and gets 2, the second is fine and the third does not finish on Back. Today the run stops at the first row with its page message, and the third row's fault stays unknown. What I want is both messages from the same run, with the second row tried and passing quietly in between.

JUnit already has the tool for this in its ErrorCollector rule. Wrapping each row in checkSucceeds records whatever that row throws and lets the loop go on, and the rule fails the test at the end if anything was recorded. It catches any Throwable, so a crash while opening one picker is handled the same way as a failed assertion.

I considered running the class once per brand with a parameterized runner. That would give a separate result for each row, but the targeted tests in the same class open one fixed remote each and would be repeated for every row for no gain. Splitting the class would avoid that, yet it is a larger move than the problem needs. The collector leaves the table and the test names as they are.

The loop also takes the page check on trust as far as frames go. Its own comment says it only compares page counts, even though the test promises that power is sent on every page. I can add an independent floor: note the size of the frame list before a row, and require that the row adds at least as many frames as it has pages. A row with 3 pages that adds only 2 frames then fails, and the message gives both numbers.

I keep that as a lower bound, not an exact count. The page check probably presses one power key per page, but a page with separate on and off keys could reasonably produce more than one frame, and I do not want this test to depend on that detail. Since one emitter serves all rows, the count has to be a difference from the row's own starting size, and the comment above the loop has to say so.

The power key test has a quieter weakness. After each click it reads the last element of emitter.frames and treats it as that click's frame, and its comment admits this holds only when each click adds exactly one frame. Nothing checks that condition, so the test rests on an assumption it could verify cheaply.

Take one frame in the list after powerOn, and let powerOff send two frames, a stray one and then the right one. The list has size 3, the test reads index 2, finds the declared code and passes. With the check in place, the expected size is 2, the actual size is 3, and the click fails with a message naming the key.

The opposite fault is reported badly. If powerOff sends nothing, the list still has size 1, the test reads powerOn's frame again and compares it with the code declared for powerOff. That fails as a frequency or pattern mismatch, which points me at the wrong code and not at a dead key. Comparing sizes first makes it fail as expected 2 but was 1, which says exactly what happened.

I put the click, the count and the comparison with the declared code into one private helper, clickKey, so the assumption is checked wherever a frame is read straight after a click. It still takes the expected value from codeOf, so no copy of a code lives in the test. The helper also requires that the number of shown toasts does not change, because with an emitter present a key should transmit, and a message on top of a sent code would be wrong for the user.

With that helper I can pin down one more property of the separate power keys. Pressing powerOn again after powerOff must send the code declared for powerOn, not alternate as a toggle would. The two codes are still required to differ, and that comparison keeps using frequency and pattern joined together.

The colour key test only asks that red and yellow have different patterns, so two wrong but distinct codes could satisfy the assertions in the test itself. I leave the existing presses through IrRemoteCheck.press in place, since that call may make checks of its own that I do not want to lose. After them I click both keys once more through the helper, which compares each with its declared code, and I require red's pattern to equal the first one.

In the test without an emitter, the toast assertion reads the latest toast without clearing earlier ones. If opening the picker had already shown the same text, a volume_UP key that does nothing would still pass. Calling ShadowToast.reset just before the click means a dead key leaves getTextOfLatestToast returning null, and the comparison fails. A second reset before the flips lets me assert that turning the keypad shows no toast at all, and that the key still shows it once the flipper has come round to its first child.

One trap comes with the collector: if the test body itself throws after the loop, the recorded failures are lost, because the rule only checks its list when the body finishes normally. I therefore keep every assertion of the brand test inside the collected block. It still has to be checked that every key clicked through the helper really transmits once per click; if one deliberately repeats its frame, the stricter count will show it, and that is a decision worth making openly.

@@ -4,8 +4,10 @@
  * recorded frames with the codes the pages declare: separate power-on and power-off keys must send
  * different declared codes, and two colour keys must differ. Without an emitter, a keypad key must
  * show the toast text and the flip button must cycle the ViewFlipper back to its first child.
- * IrRemoteCheck does the opening, page building, pressing and code lookup; this file only
- * sequences the calls and asserts on the results.
+ * A failing brand is recorded and the remaining brands still run. IrRemoteCheck does the opening,
+ * page building and code lookup, and the pressing for the page checks; this file sequences the
+ * calls, ties each click it makes itself to the one frame that click sends, and asserts on the
+ * results.
  */
 package host;
 
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrRemotesPart2Test {
 
+    /** Records each brand's failure, so one broken remote does not hide those after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Each row gives the label shown in the brand list, the activity that label opens, and the
      * page count checkPages must return.
@@ -74,15 +82,25 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyBrandSendsPowerFromEachModelPage() {
-        // A single emitter records every brand's frames in order; the loop only compares page
-        // counts, so the growing frame list does not affect later rows.
+        // A single emitter records every brand's frames in order, so each row counts its frames
+        // from the size the list had when that row began.
         IrEmitter emitter = AppHost.installIrEmitter();
         for (Object[] brand : BRANDS) {
-            AppCompatActivity remote = IrRemoteCheck.open((String) brand[0],
-                    (Class<? extends AppCompatActivity>) brand[1]);
-            assertEquals(brand[0] + " pages", brand[2], IrRemoteCheck.checkPages(remote, emitter));
-            remote.onBackPressed();
-            assertTrue(brand[0] + ": Back closes the picker", remote.isFinishing());
+            // Every assertion stays inside the collected block: an error thrown by the test body
+            // itself would replace the failures recorded so far.
+            failures.checkSucceeds(() -> {
+                int framesBefore = emitter.frames.size();
+                AppCompatActivity remote = IrRemoteCheck.open((String) brand[0],
+                        (Class<? extends AppCompatActivity>) brand[1]);
+                assertEquals(brand[0] + " pages", brand[2], IrRemoteCheck.checkPages(remote, emitter));
+                // At least one frame per page; a page with separate power keys may send more.
+                int sent = emitter.frames.size() - framesBefore;
+                assertTrue(brand[0] + ": " + sent + " frames for " + brand[2] + " pages",
+                        sent >= (Integer) brand[2]);
+                remote.onBackPressed();
+                assertTrue(brand[0] + ": Back closes the picker", remote.isFinishing());
+                return remote;
+            });
         }
     }
 
@@ -98,20 +116,15 @@
             String[] sent = new String[2];
             int[] keys = {R.id.powerOn, R.id.powerOff};
             for (int k = 0; k < 2; k++) {
-                page.getView().findViewById(keys[k]).performClick();
-                // The newest frame is taken as this click's frame, which holds when each click
-                // adds exactly one frame.
-                IrEmitter.Frame frame = emitter.frames.get(emitter.frames.size() - 1);
+                IrEmitter.Frame frame = clickKey(page, keys[k], emitter);
                 // Frequency and pattern are joined into one string so the later inequality check
                 // counts two codes as different if either part differs.
                 sent[k] = frame.frequency + "," + Arrays.toString(frame.pattern);
-                // codeOf gives the page's own declared code for the key, so the frame is checked
-                // against the code that key is mapped to, not a copy held in the test.
-                String[] code = IrRemoteCheck.codeOf(page, keys[k]).split(",");
-                assertEquals(Integer.parseInt(code[0]), frame.frequency);
-                assertArrayEquals(Arrays.stream(code).skip(1).mapToInt(Integer::parseInt).toArray(), frame.pattern);
             }
             assertNotEquals("page " + position + ": on and off differ", sent[0], sent[1]);
+            // The keys do not toggle: on pressed again after off must send its declared code,
+            // which clickKey checks.
+            clickKey(page, R.id.powerOn, emitter);
         }
     }
 
@@ -120,10 +133,14 @@
     public void segRedAndYellowSendDifferentCodes() {
         IrEmitter emitter = AppHost.installIrEmitter();
         AppCompatActivity remote = IrRemoteCheck.open("SEG", SEG_Models.class);
-        // Both keys are pressed on the second page, position 1; the test only requires the two
-        // patterns to differ, not any particular values.
+        // Both keys are pressed on the second page, position 1, and their patterns must differ.
         int[] red = IrRemoteCheck.press(remote, 1, R.id.red, emitter).pattern;
         assertNotEquals(Arrays.toString(red), Arrays.toString(IrRemoteCheck.press(remote, 1, R.id.yellow, emitter).pattern));
+
+        // A second round checks each key against its declared code, and red must repeat itself.
+        Fragment page = IrRemoteCheck.page(remote, 1);
+        clickKey(page, R.id.yellow, emitter);
+        assertArrayEquals("red repeats its code", red, clickKey(page, R.id.red, emitter).pattern);
     }
 
     /** Job 2 without an emitter: a key shows the toast text; the flip button cycles the keypad pages. */
@@ -132,8 +149,12 @@
         // No emitter is installed here, so pressing a key has to take the toast branch.
         AppCompatActivity remote = IrRemoteCheck.open("Hitachi", HitachiTV_Models.class);
         View root = IrRemoteCheck.page(remote, 0).getView();
+        // Toasts shown while opening the picker are discarded, so only the key can supply the text.
+        ShadowToast.reset();
         root.findViewById(R.id.volume_UP).performClick();
         assertEquals(remote.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        // Discarded again, so that any toast counted after the flips comes from the flip button.
+        ShadowToast.reset();
 
         ViewFlipper flipper = root.findViewById(R.id.viewflipper);
         int pages = flipper.getChildCount();
@@ -144,5 +165,32 @@
             root.findViewById(R.id.view_flipper_button).performClick();
             assertEquals(i % pages, flipper.getDisplayedChild());
         }
+        assertEquals("flipping shows no toast", 0, ShadowToast.shownToastCount());
+
+        // Back on the first child, the key has to show the toast again.
+        root.findViewById(R.id.volume_UP).performClick();
+        assertEquals(remote.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks one key of an open page and returns the frame that click sent. The click must add
+     * exactly one frame, carrying the code the page declares for the key, and must show no toast.
+     */
+    private static IrEmitter.Frame clickKey(Fragment page, int key, IrEmitter emitter) {
+        String name = page.getResources().getResourceEntryName(key);
+        int framesBefore = emitter.frames.size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.getView().findViewById(key).performClick();
+        assertEquals(name + ": frames after one click", framesBefore + 1, emitter.frames.size());
+        assertEquals(name + ": no toast with an emitter", toastsBefore, ShadowToast.shownToastCount());
+
+        IrEmitter.Frame frame = emitter.frames.get(framesBefore);
+        // codeOf gives the page's own declared code for the key, so the frame is checked
+        // against the code that key is mapped to, not a copy held in the test.
+        String[] code = IrRemoteCheck.codeOf(page, key).split(",");
+        assertEquals(name + ": declared frequency", Integer.parseInt(code[0]), frame.frequency);
+        assertArrayEquals(name + ": declared pattern",
+                Arrays.stream(code).skip(1).mapToInt(Integer::parseInt).toArray(), frame.pattern);
+        return frame;
     }
 }
